Tiled adornment entries are always stretched to just past 200 pixels: when `updateItem` is asked to extend an entry, the width or height it grows to is built from a minimum that is fixed in the code. Skins that draw wider or taller controls need longer tiled strips, and today the only way to get them is to edit the class.

The minimum should be adjustable per image set, and should default to today's 200 so nothing changes unless asked. A mask set created from a border set should tile to the same length, so the two stay aligned.

When `updateItem` runs with `extendTorsZ` set, it takes the entry's bounds as the tile size. If bit 32768 is set in the modifiers, it enlarges the layout's width; otherwise, if bit 2048 is set, it enlarges the height; with neither bit it returns false. The new length is `minSize + tile - (minSize % tile)`, which is the next multiple of the tile length strictly above `minSize`. `minSize` is a local set to the literal 200. `copyRegion` then repeats the tile until the next start position falls outside the target bitmap. So every extended strip ends up between 201 and 200 plus one tile long, whatever the skin needs.

I want this minimum to be a property of the set. I'll add a private `extendedMinSize` field, initialised to 200, with a getter and a setter, and `updateItem` will read `minSize` from it. The field initialiser runs for the public no-argument constructor and for the private one used by `read`. That means sets built either way, and callers that never touch the setter, get exactly today's sizes.

I considered passing the minimum as an extra argument to `updateItem`. The border code calls `updateItem(item, true)` on both the border set and the mask set, one after the other. Two separate arguments could drift apart, and a mask that does not match its border looks wrong. A value stored on the set avoids that. It also travels with the set: the copy constructor that takes `value` and a base bitmap should copy `value.extendedMinSize`. The mask set is built as `new AdornmentImageSet(this.borderImage, maskImage)`, so a border set configured before that copy hands its minimum to the mask. `assign` already shares every other piece of state from `value`, so it should take the minimum too. Its doc comment only talks about arrays and bitmaps being shared rather than copied, and that stays true.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero minimum would give `0 + tile - 0`, a single tile. That is harmless, but it is never what the caller means. A negative minimum gives odd results through Java's signed remainder: with -10 and a 30-pixel tile it yields -10 + 30 + 10 = 30. Refusing non-positive values keeps the formula's meaning simple. I am leaving the formula itself unchanged. It is strictly-above rather than at-least, so an exact multiple still gets one extra tile. Changing that would change today's sizes too, because 200 is an exact multiple of 20-, 25- or 40-pixel tiles: a 40-pixel tile gives 240 now and must keep giving 240.

Here are examples with the width bit set. At the default of 200, a 30-pixel tile gives 200 + 30 - 20 = 210 before and after the change. With the minimum set to 250 and a 40-pixel tile, today's code still gives 240. The new code gives 250 + 40 - 10 = 280, and `copyRegion` lays seven tiles. With the minimum set to 210 and a 30-pixel tile, the new length is 210 + 30 - 0 = 240, again the next multiple strictly above. The height branch uses the same `minSize`, so a minimum of 250 with a 50-pixel tile and bit 2048 gives 300.

The comment above the width computation currently says "above 200". It needs to describe the configurable minimum and keep the default examples. The copy constructor's doc comment lists what is and is not carried over, so it should name the minimum as carried.

A test should pin down several things. A fresh set reports 200, and a set built by `read` behaves as before. After setting 250, an entry with a 40-wide tile and bit 32768 comes out 280 wide, and `getItemImageInfo` then returns bounds of 0, 0, 280 and the tile height. The copy constructor and `assign` both carry the value across. The setter throws for 0 and for a negative number. Calling `updateItem` with `extendTorsZ` false ignores the minimum entirely and still produces a bitmap of the tile's own size.

Nothing outside the class needs to change. No existing caller sets the minimum, so the border and image adornments keep producing today's bitmaps until they choose to configure it.

@@ -27,6 +27,11 @@
 	private Bitmap[] images = null;
 	private Bitmap baseImage = null;
 	private Bitmap highlightImage = null;
+	/**
+	 * Length that updateItem grows an extended entry past along its tiling direction; 200 unless
+	 * setExtendedMinSize changes it.
+	 */
+	private int extendedMinSize = 200;
 
 	/**
 	 * Both bitmaps start as the same image; only merge later gives the highlight slot a different
@@ -45,11 +50,32 @@
 
 	/**
 	 * Takes value's regions through Array's copy and uses baseImage as both the base and the
-	 * highlight bitmap; value's per-index images are not carried over.
+	 * highlight bitmap; value's extended minimum size is kept, but its per-index images are not
+	 * carried over.
 	 */
 	public AdornmentImageSet(AdornmentImageSet value, Bitmap baseImage)
 	{
 		this((Rectangle[])Array.toArray((Array)Array.fromArray(value.infos).copy()), baseImage);
+		extendedMinSize = value.extendedMinSize;
+	}
+
+	public int getExtendedMinSize()
+	{
+		return extendedMinSize;
+	}
+
+	/**
+	 * Sets the length an extended entry is grown past; an entry then becomes the next multiple of
+	 * its tile strictly above this value. The value must be positive.
+	 */
+	public void setExtendedMinSize(int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+
+		extendedMinSize = value;
 	}
 
 	public boolean isEmpty()
@@ -205,13 +231,14 @@
 
 		if (extendTorsZ)
 		{
-			int minSize = 200;
+			int minSize = extendedMinSize;
 			// Bit 32768 grows the width and tiles across; bit 2048 grows the height; with
 			// neither, nothing is built and false is returned.
 			if ((modifiers & 32768) != 0)
 			{
-				// Next multiple of the tile width above 200: a 30-pixel tile gives 200 + 30 - 20 =
-				// 210, a 40-pixel tile gives 240.
+				// Next multiple of the tile width strictly above minSize: with the default 200, a
+				// 30-pixel tile gives 200 + 30 - 20 = 210 and a 40-pixel tile gives 240; with 250,
+				// a 40-pixel tile gives 280.
 				layout.setWidth(minSize + layout2.getWidth() - (minSize % layout2.getWidth()));
 			}
 			else
@@ -264,6 +291,7 @@
 		images = ((AdornmentImageSet)value).images;
 		baseImage = ((AdornmentImageSet)value).baseImage;
 		highlightImage = ((AdornmentImageSet)value).highlightImage;
+		extendedMinSize = ((AdornmentImageSet)value).extendedMinSize;
 
 		return this;
 	}
